When the NFS check finds exports, its message lists only the mount points. The exports list also says which clients each one is offered to, but that part is dropped, so someone reading the message has to run the command again by hand to learn it.

Show the clients next to each mount point in the success message. Long client lists should be cut after the first few names, with a count of the rest, so one widely shared export does not swamp the message. Mount points listed without clients should read as they do now, and the order should stay the same.

For every export line, the present code takes the text before the first whitespace character with `lines[i].split("\\s")[0]` and puts only that into `mountPoints`. The rest of the line holds the clients the export is offered to, and it is never looked at again. The message is then built from the sorted mount points, so it says what is exported but not to whom. That information is already in hand and costs nothing more to fetch, which makes this a matter of keeping text the monitor currently discards.

Take output with a header line followed by `/b host1,host2,host3,host4,host5` and `/a (everyone)`. Today the message is "2 mounts available, /a, /b". With the change it becomes "2 mounts available, /a (everyone), /b (host1,host2,host3 and 2 more)". A line such as `/c host1,host2` is at or under the limit, so it shows its clients in full as `/c (host1,host2)`.

I take the clients as everything after the mount point, trimmed, and do not split the line into columns. Some showmount programs probably print a phrase containing a space, such as "All Machines", and using only the second word would cut that to "All". Trimming also removes column padding and a carriage return at the end of the line. The price is that a list separated by spaces counts as a single client and is never shortened. I accept that, because guessing whether a space separates names or belongs to a phrase would be worse.

The text goes in parentheses because entries in the message are already separated by a comma and a space, and client names are themselves separated by commas. Without a bracket, `/a host1,host2, /b` is hard to read. The one special case is `(everyone)`, which arrives with its own parentheses and would otherwise come out doubled. I match that exact text and not anything that merely begins and ends with a parenthesis, so a long list of odd entries cannot slip past the limit.

The limit is needed because an export can name dozens of hosts, and the message is meant to be read at a glance. I set it to three names in a constant, `MAX_CLIENTS_SHOWN`. A fourth name gives "and 1 more", so the reader always knows when something is left out. Making the limit a monitor parameter is the obvious alternative, but that would probably mean a new setting outside this class, which is too much for a display detail.

Sorting deserves care, since the list now holds the combined text and not the bare mount point. A space sorts before every visible character, so `/a (host1)` still comes before `/a-b (host1)`, just as `/a` comes before `/a-b`. The only new effect is that the same mount point appearing twice is ordered by its clients. I therefore keep the plain `Collections.sort` and explain this in a comment, which is simpler than a comparator or a second structure pairing mount points with clients. Each line still adds exactly one entry, so the comment that `mountPoints.size()` equals `mounts`, and the singular or plural wording, remain right.

Two kinds of line keep their present result. If nothing follows the mount point, the entry is the mount point alone, with no empty brackets. If a line starts with whitespace, the mount point is an empty string today, and I return it unchanged, because attaching clients to a nameless export would be misleading. The class comment and the example beside the message loop both describe bare mount points, so they have to be updated too.

The success text is what callers will notice, and any alert rule that compares the whole message should be checked. The existing regression test exercises `isExportsList` and `setParameters`, and neither needs to change. New tests should pin the example above, a list of exactly three clients and one of four, a mount point with no clients, `(everyone)` without doubled brackets, a phrase with a space in it, and the order of `/a` and `/a-b`.

@@ -2,7 +2,8 @@
  * Checks NFS exports on the monitored host by running a showmount program with "-e" and the
  * hostname, then classifying its exit code and output. setParameters picks the executable and
  * builds the arguments before the script runs. processResults handles the outcomes. An exports
- * list with entries produces a message listing the sorted mount points and a "mounts" variable.
+ * list with entries produces a message listing the sorted mount points, each with the clients it
+ * is exported to, and a "mounts" variable.
  * Every other outcome sets CRIT with a message that depends on the exit code, the stderr text or
  * the stdout text.
  */
@@ -21,6 +22,9 @@
 public class MonitorNFS extends ScriptRunningMonitor {
 
     private static final String NO_NFS_MOUNTS = "No NFS mounts on this system.";
+
+    // The number of client names shown for each mount point before the rest are only counted.
+    private static final int MAX_CLIENTS_SHOWN = 3;
 
     @Override
     public void setParameters(Parameters params, Long instanceId) {
@@ -50,9 +54,13 @@
                         // The mount point is the text before the first whitespace character. A
                         // line that starts with whitespace therefore yields an empty string.
                         String mountPoint = lines[i].split("\\s")[0];
-                        mountPoints.add(mountPoint);
+                        // Whatever follows the mount point on the line is its client list.
+                        String clients = lines[i].substring(mountPoint.length()).trim();
+                        mountPoints.add(describeExport(mountPoint, clients));
                     }
 
+                    // A space sorts before any visible character, so the added clients leave the
+                    // entries in mount point order: "/a (host1)" comes before "/a-b (host1)".
                     Collections.sort(mountPoints);
                     // mountPoints.size() always equals mounts here, so one entry gives "1 mount
                     // available" and two give "2 mounts available".
@@ -60,8 +68,8 @@
                     setMessage(mounts + " mount" + s + " available");
 
                     for (String mountPoint : mountPoints) {
-                        // Each mount point is appended after a comma, giving, for example, "2
-                        // mounts available, /a, /b".
+                        // Each mount point, with its clients, is appended after a comma, giving,
+                        // for example, "2 mounts available, /a (everyone), /b (host1,host2)".
                         setMessage(getMessage() + ", ");
                         setMessage(getMessage() + mountPoint);
                     }
@@ -110,6 +118,37 @@
         }
     }
 
+    /**
+     * Puts the clients in parentheses after the mount point, for example "/a (host1,host2)". If
+     * either part is empty, the mount point is returned as it is.
+     */
+    private String describeExport(String mountPoint, String clients) {
+        if (mountPoint.length() == 0 || clients.length() == 0) {
+            return mountPoint;
+        }
+        // This text already comes with its own parentheses.
+        if (clients.equals("(everyone)")) {
+            return mountPoint + " " + clients;
+        }
+        return mountPoint + " (" + shortenClients(clients) + ")";
+    }
+
+    /**
+     * Cuts a comma-separated client list after MAX_CLIENTS_SHOWN names and counts the rest. For
+     * example, five names give "host1,host2,host3 and 2 more".
+     */
+    private String shortenClients(String clients) {
+        String[] names = clients.split(",");
+        if (names.length <= MAX_CLIENTS_SHOWN) {
+            return clients;
+        }
+        StringBuilder shown = new StringBuilder(names[0].trim());
+        for (int i = 1; i < MAX_CLIENTS_SHOWN; i++) {
+            shown.append(",").append(names[i].trim());
+        }
+        return shown + " and " + (names.length - MAX_CLIENTS_SHOWN) + " more";
+    }
+
     private String getExcecutableName() {
         String execPath = Uptime.getExternalScriptPath();
         // The locations are checked in order, and a later match overwrites an earlier one, so the
